Tidy up the options menu code of the main screen. Each entry that opens a screen repeats the same launch code, differing only in the activity it names. The two entries that may sit on the action bar repeat the same display setting. The whole logout confirmation dialog is also built in the middle of the selection handler. This makes the list of entries hard to read and easy to get subtly wrong when one is added. The repetition should go and the handler should read as a plain list of choices. Entries, their order, the dialog and everything the user sees stay as they are.

The selection handler in SecureVoiceActivity switches on item.getItemId(). Four of its cases, MENU_DIALPAD, MENU_CALL_LOG, MENU_ACCOUNTS and MENU_SETTINGS, have the same two-statement body: start an activity with a new Intent built from this and a class, then return true. Only the class differs. The fifth case, MENU_LOGOUT, is of another kind, because it builds a confirmation dialog in a six-line chain before it returns true. The result is that the one thing a reader wants from this method, which entry does what, is spread between repeated launch code and dialog details.

The menu creation has a smaller version of the same problem. The dialpad and call log entries both end in setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM), while accounts, settings and logout are plain menu.add calls. The distinction between an entry that may sit on the action bar and one that does not is real, but today it is expressed by a long tail on two lines that has to be compared by eye.

I give each repeated idea one home. A private openScreen takes the activity class, starts it and returns true, so each of the four cases becomes a single return statement. It returns a boolean rather than nothing because the two statements always travel together here: having opened a screen is exactly what makes the selection handled. If it returned nothing, every case would still need its own return true and half of the repetition would survive.

For the logout entry I move the dialog chain as it stands into a private confirmLogout. It has a single caller, so this does not remove duplication; it is there so that the switch stays at one level of detail. This one returns nothing, since it only shows a dialog and its single caller keeps its own return true. The listener is still created with this, and that matters because SecureVoiceLogoutListener takes a SecureVoiceActivity in its constructor. An instance method on the same class keeps that argument correct without a cast or a parameter.

For the action bar entries, a small static addBarItem takes the menu, the id and the title resource and applies the show-if-room flag. I leave the three plain entries as direct menu.add calls. Wrapping those too would only hide two zero arguments behind another name, and a flag parameter choosing between the two kinds would be less clear than having the two kinds look different in the list.

There is a more ambitious route: put an Intent on each menu item when it is created and have the handler start whatever Intent the item carries. That would bring the title and the target together. However, the handler would then react to any item carrying an Intent, including one that some other contributor to the menu might add, and it would stop depending on the id alone. That is a change in what is matched, so I do not want it in a tidy-up. A table of screens would avoid that, but for four entries it would probably need more code than it saves.

Take the selection of the call log entry. Under the present lines the switch reaches MENU_CALL_LOG, starts an Intent for CallLogActivity and returns true. Under the new lines the same case calls openScreen(CallLogActivity.class), which builds the Intent from the same context and class, starts it and returns true. For the logout entry, the present lines show the dialog with the title R.string.menu_logout and the message R.string.logout_confirmation, then return true; the new lines do the same through confirmLogout. An id that matches no case still goes to super.onOptionsItemSelected(item), because the default branch keeps its statement.

On typing, I declare the parameter of openScreen as Class<? extends Activity>, so that passing something that is not an activity fails at compile time. All four classes are already launched through startActivity, so they are probably all subclasses of Activity, and the compiler settles it. The new methods are private, so nothing outside the class can come to depend on them. The one thing to check is that the parent class does not already declare an accessible method with the same name and parameters, which a build would show at once.

A test for this should pin down behaviour rather than structure. It should create the menu and check the five entries in their order, select each of the four screen entries and check that the started Intent names the matching activity and that the handler returns true. Selecting logout should show the confirmation and start no activity. The static way of bringing this screen forward, which the contacts listeners use, is not involved, and no caller has to change.

@@ -47,39 +47,51 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, MENU_DIALPAD, 0, R.string.menu_dialpad).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(0, MENU_CALL_LOG, 0, R.string.menu_call_log).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addBarItem(menu, MENU_DIALPAD, R.string.menu_dialpad);
+        addBarItem(menu, MENU_CALL_LOG, R.string.menu_call_log);
         menu.add(0, MENU_ACCOUNTS, 0, R.string.menu_accounts);
         menu.add(0, MENU_SETTINGS, 0, R.string.menu_settings);
         menu.add(0, MENU_LOGOUT, 0, R.string.menu_logout);
         return true;
     }
 
+    /** Adds an entry that sits on the action bar itself when there is room for it. */
+    private static void addBarItem(Menu menu, int itemId, int titleRes) {
+        menu.add(0, itemId, 0, titleRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_DIALPAD:
-                startActivity(new Intent(this, DialpadActivity.class));
-                return true;
+                return openScreen(DialpadActivity.class);
             case MENU_CALL_LOG:
-                startActivity(new Intent(this, CallLogActivity.class));
-                return true;
+                return openScreen(CallLogActivity.class);
             case MENU_ACCOUNTS:
-                startActivity(new Intent(this, AccountsEditList.class));
-                return true;
+                return openScreen(AccountsEditList.class);
             case MENU_SETTINGS:
-                startActivity(new Intent(this, SettingsActivity.class));
-                return true;
+                return openScreen(SettingsActivity.class);
             case MENU_LOGOUT:
-                CustomDialogBuilder.createBuilder(this)
-                        .setTitleResource(R.string.menu_logout)
-                        .setMessageResource(R.string.logout_confirmation)
-                        .bindPositiveButton(CustomDialogBuilder.POSITIVE_LABEL_RES, new SecureVoiceLogoutListener(this))
-                        .addNegativeDismissButton()
-                        .create().show();
+                confirmLogout();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /** Opens the screen of a selected entry; always true, as the selection is then handled. */
+    private boolean openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+        return true;
+    }
+
+    /** Asks whether to log out, and does so only when the user agrees. */
+    private void confirmLogout() {
+        CustomDialogBuilder.createBuilder(this)
+                .setTitleResource(R.string.menu_logout)
+                .setMessageResource(R.string.logout_confirmation)
+                .bindPositiveButton(CustomDialogBuilder.POSITIVE_LABEL_RES, new SecureVoiceLogoutListener(this))
+                .addNegativeDismissButton()
+                .create().show();
+    }
 }
